A news feed item already has the code for "not interested" feedback: it reports the tap, opens the dialog and passes the confirmed result to the caller. The reader has nothing to tap to get there. Give both recommended and other items a small tag in the status row that starts this feedback. Show it only when the caller handles confirmed feedback. Once confirmed, the tag should say so, and further taps should do nothing. The confirmation must always concern the item that was tapped, even if the view shows another item by then.

onFeedbackTagClicked does three things: it sends a custom event whose name ends in feedback_tag_click, opens the feedback dialog, and forwards a confirmed result to event.feedbackConfirmHandler. It is private, so only this class can start it. The item, however, offers no tag that leads to it. A caller can supply a handler for confirmed feedback, but the reader has no way to trigger it from the item.

The missing piece is therefore a visible entry point. The status row is the natural place, because it already carries the small secondary information about an item, namely the read count or the label text. I put the tag after the branches that choose between those two. If it sat inside one branch, only recommended items or only the others would get it, and the need is the same for both.

The tag should not appear everywhere. feedbackConfirmHandler is nullable and is invoked with a safe call, so a caller that leaves it unset would give its readers a dialog whose confirmation goes nowhere. I make the tag conditional on the handler being non-null. Callers without a handler keep the row they have now, and callers with one get the tag without setting a second option. A separate boolean would only allow the contradictory case of a visible tag with no handler.

I considered starting feedback from a long press on the whole item instead. It would need no space in the row, but a reader could hardly discover it. The existing names also speak of a tag being clicked, both in onFeedbackTagClicked and in the reported event. A visible tag matches what the report already claims to measure.

For the look, the read-count badge is the obvious model: a 0.7f border, a radius of 2f, small paddings, a left margin of 8f, and light gray text at 10.5f. Copying those values into a second view would let the two drift apart. I move the frame into tagFrameAttr and the text styling into tagTextView, and both the badge and the new tag use them. The badge keeps the same values. With a view_num of 3 it reads 3万阅读 under the present lines, and it still reads 3万阅读 afterwards.

tagTextView takes a function that returns the string, not a finished string. The attr block has to read the text itself, so that it runs again when the state behind the text changes. With a string computed beforehand, the feedback tag would keep its first wording after a confirmation. The badge also benefits, because it goes on reading view_num inside its attr block as it does now.

The tag needs a confirmed state. Without one, a reader who has answered the dialog sees no trace of it and may well submit the same item again. I keep that state in an observable property of the view, so the wording changes from 不感兴趣 to 已反馈 as soon as the dialog is confirmed. The state is private, because the caller already learns about the confirmation through its handler.

A plain boolean would be the wrong state here. The model lives in attr, and a view may be given another model later, as the rows of a list probably are. A boolean set for one article would then mark the next one as answered. I store the confirmed model instead and compare it by identity with the current one. When a different model arrives, the tag shows 不感兴趣 again without any reset code. The price is that a refresh that builds a new model object for the same article offers feedback again, which I find acceptable for state that lives only in the view.

The same possibility of a changing model exposes a weakness in the present handler. onFeedbackTagClicked receives a model parameter but ignores it, and the dialog callback reads attr.yaoWenItemModel.id when the reader confirms. The dialog can stay open for a while. Suppose the reader taps the tag on article A, and the view is bound to article B before button 1 is pressed. The present lines would then forward the id of B. With model.id the callback forwards the id of A, which is what the reader meant.

Take the ordinary case too: a handler is set, the reader taps the tag, ticks the close-feed checkbox and presses button 1. Today there is no tag, so none of this can start. With the new lines the event is reported once, the handler receives the item's id together with true, and the tag reads 已反馈. If the reader presses another button, the handler is not called and the tag keeps its first wording, so the reader can try again.

Once feedback is confirmed, a further tap should neither open the dialog nor send the event, since a report for an ignored tap would inflate the count. I put the check at the top of onFeedbackTagClicked, before the report. It also returns for a null model: the parameter type allows null, and there would be no id to forward. The tag still stays visible after confirmation, because hiding it would remove the only acknowledgement the reader gets.

Inside the callback I record the confirmed model before I invoke the handler. A caller will probably react by removing the item from its list, and I prefer not to write the view's state after that has happened. The handler still receives the same two kinds of argument as before, an id and the checkbox value, so its signature does not change.

The tag gets its own click handler while it sits inside the container whose click calls mainItemClickHandler and marks the item as read. I expect the inner view to take the tap, so that asking for feedback does not also open the article, but this has to be checked on each platform. The row's own attributes come from contentStatusRowAttr, an extension on this view. A long label next to the tag needs a look there, because a narrow screen could squeeze one of them.

A test should pin down that the tag is absent without a handler and present with one, for both a recommended and a non-recommended model. It should confirm with button 1 and check the forwarded id, the checkbox value and the new wording, then tap again and expect no second report or dialog. It should press another button and expect no handler call. The most valuable case swaps the model while the dialog is open and expects the id of the tapped model, with the tag on the new model still in its first wording.

@@ -4,7 +4,8 @@
  * calls event.mainItemClickHandler and marks the item read through attr.hasRead, which selects the
  * title colour. Private helpers compute texts and conditions. Stock-detail navigation and the
  * feedback dialog reach pager modules by name, and a confirmed feedback goes to
- * event.feedbackConfirmHandler.
+ * event.feedbackConfirmHandler. The status row also holds the tag that opens this dialog; it is shown
+ * only when that handler is set.
  */
 package com.tencent.qqstock.kuikly.pages.news.yaowen
 
@@ -15,6 +16,8 @@
 import com.tencent.kuikly.core.directives.velse
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.views.DivAttr
 import com.tencent.kuikly.core.views.DivEvent
 import com.tencent.kuikly.core.views.TextView
 import com.tencent.kuikly.core.views.View
@@ -28,6 +31,10 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 class NewsItemView : QSBaseComposeView<NewsItemViewAttr, NewsItemViewEvent>() {
 
+    // The model whose feedback was confirmed. Keeping the model instead of a Boolean means that
+    // another model set on this view starts without feedback.
+    private var feedbackModel: YaoWenItemModel? by observable(null)
+
     override fun createEvent(): NewsItemViewEvent {
         return NewsItemViewEvent()
     }
@@ -74,6 +81,10 @@
                                     }
                                 }
                             }
+
+                            // Follows both branches above, so recommended and other items alike can
+                            // offer feedback.
+                            vif(hasFeedbackHandler(), feedbackTag())
                         }
                     }
 
@@ -100,6 +111,17 @@
             click {
                 event.mainItemClickHandler?.invoke()
                 attr.hasRead = true
+            }
+        }
+    }
+
+    /**
+     * Only starts the feedback; unlike contentClickEvent it does not mark the item read.
+     */
+    private fun feedbackClickEvent(): DivEvent.() -> Unit {
+        return {
+            click {
+                onFeedbackTagClicked(attr.yaoWenItemModel)
             }
         }
     }
@@ -132,36 +154,51 @@
     private fun recommendedBadge(): ConditionView.() -> Unit {
         return {
             View {
-                attr {
-                    border(
-                        Border(
-                            0.7f, BorderStyle.SOLID, theme.color(
-                                0x8098A0B3, 0x8069738C
-                            )
-                        )
+                attr(tagFrameAttr())
+
+                // view_num is printed unchanged before the 万阅读 suffix, so 3 shows as 3万阅读;
+                // it must already be in units of ten thousand.
+                addText(tagTextView { "${this@NewsItemView.attr.yaoWenItemModel.view_num}万阅读" })
+            }
+        }
+    }
+
+    /**
+     * Frame shared by the read-count badge and the feedback tag.
+     */
+    private fun tagFrameAttr(): DivAttr.() -> Unit {
+        return {
+            border(
+                Border(
+                    0.7f, BorderStyle.SOLID, theme.color(
+                        0x8098A0B3, 0x8069738C
                     )
-                    borderRadius(2f)
-
-                    paddingLeft(this@NewsItemView.scaleForDensity( 4f))
-                    paddingRight(this@NewsItemView.scaleForDensity( 4f))
-
-                    paddingTop(this@NewsItemView.scaleForDensity( 2f))
-                    paddingBottom(this@NewsItemView.scaleForDensity( 1f))
-
-                    marginLeft(this@NewsItemView.scaleForDensity( 8f))
-                    alignSelfCenter()
-                }
-
-                addText{
-                    attr{
-                        fontSize(this@NewsItemView.scaleWithGear5(10.5f))
-                        lineHeight(this@NewsItemView.scaleWithGear5(14.7f))
-                        color(theme.lightGray2)
-                        // view_num is printed unchanged before the 万阅读 suffix, so 3 shows as 3万阅读;
-                        // it must already be in units of ten thousand.
-                        text("${this@NewsItemView.attr.yaoWenItemModel.view_num}万阅读")
-                    }
-                }
+                )
+            )
+            borderRadius(2f)
+
+            paddingLeft(this@NewsItemView.scaleForDensity(4f))
+            paddingRight(this@NewsItemView.scaleForDensity(4f))
+
+            paddingTop(this@NewsItemView.scaleForDensity(2f))
+            paddingBottom(this@NewsItemView.scaleForDensity(1f))
+
+            marginLeft(this@NewsItemView.scaleForDensity(8f))
+            alignSelfCenter()
+        }
+    }
+
+    /**
+     * Takes a lambda rather than a String so the text is read inside attr{} and follows later
+     * state changes.
+     */
+    private fun tagTextView(tagText: () -> String): TextView.() -> Unit {
+        return {
+            attr {
+                fontSize(this@NewsItemView.scaleWithGear5(10.5f))
+                lineHeight(this@NewsItemView.scaleWithGear5(14.7f))
+                color(theme.lightGray2)
+                text(tagText())
             }
         }
     }
@@ -203,14 +240,49 @@
         }
     }
 
+    /**
+     * Without a handler a confirmed feedback would go nowhere, so such an item shows no tag.
+     */
+    private fun hasFeedbackHandler(): () -> Boolean {
+        return {
+            event.feedbackConfirmHandler != null
+        }
+    }
+
+    private fun feedbackTag(): ConditionView.() -> Unit {
+        return {
+            View {
+                attr(tagFrameAttr())
+                event(feedbackClickEvent())
+
+                addText(tagTextView { feedbackTagText(this@NewsItemView.attr.yaoWenItemModel) })
+            }
+        }
+    }
+
+    private fun feedbackTagText(model: YaoWenItemModel?): String {
+        return if (isFeedbackSent(model)) "已反馈" else "不感兴趣"
+    }
+
+    private fun isFeedbackSent(model: YaoWenItemModel?): Boolean {
+        return model != null && feedbackModel === model
+    }
+
     private fun onFeedbackTagClicked(model: YaoWenItemModel?) {
+        // The tag stays visible after a confirmed feedback, but another tap is neither reported nor
+        // answered with the dialog.
+        if (model == null || isFeedbackSent(model)) {
+            return
+        }
         getPager().acquireModule<TPReportModule>("KuiklyBridgeReportModule")
             .trackCustomEvent("news.zixuntab_yaowentab.feedback_tag_click")
         getPager().showFeedBackNewsSettingDialog {
-            // Only buttonIndex 1 forwards the item id and the close-feed checkbox state; any other
-            // button triggers nothing here.
+            // Only buttonIndex 1 marks the feedback as sent and forwards the item id and the
+            // close-feed checkbox state; any other button triggers nothing here. The tapped model
+            // is used because attr may hold another one by now.
             if (it.buttonIndex == 1) {
-                event.feedbackConfirmHandler?.invoke(attr.yaoWenItemModel.id, it.closeFeedBtnChecked)
+                feedbackModel = model
+                event.feedbackConfirmHandler?.invoke(model.id, it.closeFeedBtnChecked)
             }
         }
     }
